The state set helper can only add state_checked. A drawable that needs to force another state, such as selected or activated, has to copy the same scan-and-append logic. Any single state should be addable the same way, and checked should keep working exactly as today.

Today withCheckedState scans the given state set. If it finds android.R.attr.state_checked it returns the input as is. If it first finds a 0 slot, it clones the array and writes the checked state into that slot. If neither turns up, it copies the array one element longer and appends the checked state. The logic has nothing to do with "checked" except the constant, which appears in three places. The helper therefore can't serve a drawable that needs to force state_selected or state_activated, even though the algorithm is identical.

I want a public withState(int[] stateSet, int state) that holds the scan with the constant replaced by the parameter. withCheckedState then becomes a one-line delegate passing android.R.attr.state_checked. Its name, signature and results stay the same, so existing callers and tests keep getting the same arrays. Another option is a varargs version that adds several states at once, but merging several states raises ordering questions the current single-slot logic doesn't answer. One state per call keeps the behaviour easy to state.

A state of 0 makes no sense here, because 0 marks the empty slots. With 0, the loop would return the input at the first empty slot, or append a 0 when there is none, and either result is silently meaningless. The new method rejects it with an IllegalArgumentException. That never affects withCheckedState, because the checked attribute is nonzero. The javadoc moves to the general method, and withCheckedState gets a short note saying it delegates. The comment about "the expected states" also has to stop naming state_checked.

Examples: withCheckedState({1, 2}) gives {1, 2, CHECKED} both before and after. withCheckedState applied to an array that already holds CHECKED still returns that same instance. With the new method, withState({1, 0}, state_selected) gives a fresh {1, SELECTED} and leaves the input untouched, and withState({1}, 0) throws. Tests should pin down the same-instance return, the slot fill, the append, and the rejected 0.

@@ -99,23 +99,36 @@
   }
 
   /**
-   * Returns a state set containing state_checked. That is the input itself if it already holds it,
-   * else a copy with the first 0 slot filled, else a copy one longer. The scan stops at whichever
-   * comes first, and the input array is never changed.
+   * Returns a state set containing state_checked. Same as {@link #withState(int[], int)} with
+   * {@code android.R.attr.state_checked}.
    */
   public static int[] withCheckedState(int[] stateSet) {
+    return withState(stateSet, android.R.attr.state_checked);
+  }
+
+  /**
+   * Returns a state set containing the given state. That is the input itself if it already holds
+   * it, else a copy with the first 0 slot filled, else a copy one longer. The scan stops at
+   * whichever comes first, and the input array is never changed.
+   *
+   * @throws IllegalArgumentException if state is 0, which marks an empty slot
+   */
+  public static int[] withState(int[] stateSet, int state) {
+    if (state == 0) {
+      throw new IllegalArgumentException("state must not be 0");
+    }
     for (int i = 0; i < stateSet.length; i++) {
-      if (stateSet[i] == android.R.attr.state_checked) {
+      if (stateSet[i] == state) {
         return stateSet;
       } else if (stateSet[i] == 0) {
         stateSet = stateSet.clone();
-        stateSet[i] = android.R.attr.state_checked;
+        stateSet[i] = state;
         return stateSet;
       }
     }
-    // if neither of the expected states are found, add the state_checked to the end of the array
+    // if neither the state nor an empty slot is found, add the state to the end of the array
     stateSet = Arrays.copyOf(stateSet, stateSet.length + 1);
-    stateSet[stateSet.length - 1] = android.R.attr.state_checked;
+    stateSet[stateSet.length - 1] = state;
     return stateSet;
   }
 
